The stock image picker shows every image as an identical row and gives no hint of which image the caller is already using. When the list is long the user has to scroll and guess whether the picture they have now is even among the options, and may pick it again by accident. Callers should be able to name the image that is current. That row should then stand out clearly, and the dialog should open scrolled to it. Callers that say nothing should see the dialog behave exactly as it does now.

Today onCreateView builds a ScrollView around a vertical LinearLayout and adds one full-width ImageView per entry in mImages. Each view loads baseUrl plus image.remotePath through ImageLoader. Every row gets the same setup: adjustViewBounds, a click listener that reports the image to mListener if one is set and then dismisses, and MATCH_PARENT by WRAP_CONTENT layout params. The fragment keeps no state about which image the caller holds now. The rows therefore cannot differ, and the scroll view always opens at the top. The gap is in the fragment's own job: it presents a choice but cannot show the current answer.

To close that gap the fragment needs one more input, set the same way as the others, through a setter called before the dialog is shown. I want it to be a remote path string, not an ImageOption reference. The caller probably keeps the current image as whatever it saved, not as the very object that sits in the domain's imageOptions list. Comparing references would then silently match nothing. remotePath is already the field the fragment uses to identify an image when it builds the URL, so equality on that string is the natural key. I store it in a new mSelectedRemotePath field with a setter next to the existing three. The existing setters and the listener interface stay as they are, so the caller that sets the context, the images from mDomainsMap and a listener compiles and behaves exactly as before.

For the highlight, the simplest visible marking that needs no resources is a light gray background plus a small padding on the matching ImageView. The padding insets the bitmap, so the background shows as a frame around it. I compute the padding from the display density, about four dp, so it looks the same on every screen. I avoid a color resource or drawable because the fragment builds its whole view in code and loads no resources at all. Color.LTGRAY comes from the platform, so the only new import is android.graphics.Color. I also call setSelected(true) on the row, which costs nothing and leaves the state available to accessibility and any future state-list styling.

The match is a null-safe string comparison: mSelectedRemotePath must be non-null and equal to image.remotePath. When no path was set, nothing is framed. When the path matches no image, for example because the current image is not a stock one, nothing is framed either. In both cases the view tree is the same as today apart from the padding computation, which then goes unused. If several rows share the path, all of them are framed, which is honest, but the scroll target is the first one.

Scrolling needs the row's position, and that exists only after layout. So I remember the first framed view during the loop and, after the loop, post a Runnable to the scroll view that calls scrollTo(0, target.getTop()). getTop is relative to the LinearLayout, and that layout is the scroll view's only child and starts at its top, so the offset is the right one. For the anonymous Runnable to use the scroll view it has to be final, so I mark the local final. I also copy the remembered view into a final local, keeping the file's anonymous-class style rather than switching to lambdas. One limitation deserves a note. ImageLoader fills views asynchronously and the rows are WRAP_CONTENT. If images above the target have not loaded when the posted runnable runs, their height is probably still small, and the computed offset can end up above the final position. The framed row still stands out once the user scrolls, so I accept this rather than add layout-change listeners for a best-effort convenience.

A different approach the code suggests is to move the current image to the top of the list so no scrolling is needed. I reject that. It changes the order the caller handed in and breaks the expectation that rows follow mImages, and the order may carry meaning for the domain's options. Another is to exclude the current image from the list. That would stop users from confirming their existing choice, and tapping the framed row should still report it and dismiss, exactly as the shared click listener does now.

Take mImages with remote paths "a.png", "b.png" and "c.png". Today the dialog shows three plain rows and opens at the top. Now, with the selected path set to "b.png", the second row has a gray frame and is marked selected, and once laid out the dialog scrolls so that row's top is at the top of the visible area. Tapping it still calls onImageSelected with that ImageOption and dismisses. With the selected path left null or set to "z.png", the result is three plain rows at the top, as today.

The header comment at the top of the file describes the dialog's behaviour, so it needs a sentence about the optional current image. The field gets a comment explaining that it holds a remote path and what matching means.

A test should check that without a selected path no row is selected or padded. It should check that with a matching path exactly the matching rows are selected and padded while the others are untouched. A path that matches nothing should leave every row plain. Tapping a framed row should still deliver that image to the listener and dismiss the dialog.

@@ -3,11 +3,14 @@
  * optional context and a listener through the setters before the dialog is shown. onCreateView
  * turns each image into a full-width view loaded from the server's base URL plus the image's
  * remote path. A tap passes that image to the listener, if one is set, and then dismisses the
- * dialog, so at most one image is reported per showing.
+ * dialog, so at most one image is reported per showing. If the caller also names the remote
+ * path of the image currently in use, every row with that path is framed and marked selected,
+ * and the dialog scrolls to the first of them once laid out.
  */
 package com.teldatia.review7;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     private List<ImageOption> mImages = new ArrayList<>();
     private Context mContext;
     private ImageSelectedListener mListener;
+    /**
+     * Remote path of the image the caller currently uses, or null when there is none. Rows whose
+     * remotePath equals it are framed; matching is by string, not by ImageOption reference.
+     */
+    private String mSelectedRemotePath;
 
     public void setContext(Context context) {
         mContext = context;
@@ -53,17 +61,23 @@
         mListener = listener;
     }
 
+    public void setSelectedRemotePath(String remotePath) {
+        mSelectedRemotePath = remotePath;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A context given through setContext wins; the fragment's own getContext() is used only
         // when none was set.
         Context context = mContext != null ? mContext : getContext();
-        ScrollView scrollView = new ScrollView(context);
+        final ScrollView scrollView = new ScrollView(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
         String baseUrl = ContextUtil.getApp(context).serverBaseUrl();
+        int framePadding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        View firstSelected = null;
         for (final ImageOption image : mImages) {
             ImageView imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
@@ -77,10 +91,29 @@
                 }
             });
             list.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (mSelectedRemotePath != null && mSelectedRemotePath.equals(image.remotePath)) {
+                // The padding insets the picture so the background shows as a frame around it.
+                imageView.setBackgroundColor(Color.LTGRAY);
+                imageView.setPadding(framePadding, framePadding, framePadding, framePadding);
+                imageView.setSelected(true);
+                if (firstSelected == null) {
+                    firstSelected = imageView;
+                }
+            }
             // The URL is a plain join of baseUrl and remotePath, so any separating slash has to
             // come from one of the two strings.
             ImageLoader.getInstance().displayImage(baseUrl + image.remotePath, imageView);
         }
+        if (firstSelected != null) {
+            final View target = firstSelected;
+            // Positions exist only after layout; rows above that are still loading may shift it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
         return scrollView;
     }
 }
